The exception helper accepts too much and fails badly on inputs it cannot handle. Extracting from an Any only checks the first string inside it. An empty Any, or one holding a plain value that happens to start with this exception's repository id, is read as if it held the exception, or fails in an ORB-specific way. An exception with a null message fails part-way through marshalling. If closing the input stream fails, that failure hides the real error. Extraction should reject anything that is not this exception. Insertion should refuse an unmarshallable exception before anything is written.

The helper marshals an exception as two strings, the repository id and then the message. `read` checks the id and raises MARSHAL on a mismatch, and `extract` simply opens the Any's input stream and hands it to `read`. It never looks at the Any's type code. So `extract` trusts whatever bytes the Any holds, as long as the first string is the right id.

That is not enough. An Any whose type is a struct of two strings, with the first being this exception's id and the second being "x", gives back a ResumeInconsistentStateException with message "x" today, even though the Any never held an exception. An Any filled with `insert_string(id())` reads the id and then runs past the end of the data for the message. Whether that ends in MARSHAL, in some other system exception or in garbage depends on the ORB. An empty Any, whose type is tk_null, probably fails inside `create_input_stream` or on the first `read_string` with whatever the ORB chooses. The callers already expect MARSHAL for an Any of the wrong kind, so that is the exception every such case should produce.

The right guard is the type code the Any carries. `insert` sets it to `type()`, so a correctly filled Any always has it. I compare with `equivalent` rather than `equal`. A type code that arrives from another ORB may differ in optional names, and `equivalent` ignores those while still comparing the exception kind, the repository id and the member layout. If the check fails, `extract` throws MARSHAL with "wrong type for " plus the expected id, before any stream is created. The existing test that expects MARSHAL for a wrong Any still gets MARSHAL, and the round trip still passes because `insert` sets exactly `type()`.

I keep the id check in `read` as it is. `read` is also used through the holder on plain streams where no type code exists, and there the id is the only evidence. The two checks cover different paths.

The second weakness is in the `finally` of `extract`. If `read` throws MARSHAL and `close` then throws IOException, the finally block throws a RuntimeException. That RuntimeException replaces the MARSHAL, so the caller sees "Unexpected exception" instead of the wrong-id message. The RuntimeException also drops the IOException as a cause, keeping only its text.

The stream type from the portable package extends java.io.InputStream, so it is AutoCloseable. A try-with-resources block therefore does what the hand-written finally tries to do. A failure in `read` stays the thrown exception, and a failure in `close` is attached to it as suppressed. When only `close` fails, I still wrap it in a RuntimeException with the same "Unexpected exception " text as today, now with the IOException as its cause. I prefer this to a hand-rolled primary/secondary bookkeeping block. It is shorter, and the language already defines the suppression rules.

The third weakness is on the writing side. IDL strings have no null value, yet nothing stops a ResumeInconsistentStateException from carrying a null `message`. Today `write` puts the id on the stream first and only then fails on `write_string(null)`, probably with BAD_PARAM, though that depends on the ORB. The stream is left holding an id with no message after it, and a later `read` of that stream would misparse. In `insert` it is worse, because `any.type(type())` has already run. The Any then claims to hold this exception but carries incomplete data, and with the new type check `extract` would trust it.

So I check the exception before anything is written, in a small private method shared by `write` and `insert`. It throws BAD_PARAM naming the repository id when `message` is null. BAD_PARAM is the system exception CORBA uses for an invalid argument, and it is probably what the ORB raises today anyway, so callers that catch it keep working. In `insert` the check runs before `any.type(type())`, so a rejected exception leaves the Any exactly as it was. In `write` it runs before the id is written. The method is private and adds nothing to the helper's public surface, and the holder and exception classes keep calling the same public methods with the same signatures.

For a valid exception nothing changes. `insert(any, new ResumeInconsistentStateException("u"))` sets the type, writes the id and "u", and `extract(any).message` is still "u". For an Any with tk_null type, `extract` today does whatever the ORB does when opening an empty Any. It now throws MARSHAL "wrong type for IDL:obritix/openbus/DRMAA/v1_9/ResumeInconsistentStateException:1.0" without opening a stream. For an exception whose message is null, `insert` today sets the Any's type and then fails half-way. It now throws BAD_PARAM and the Any still reports its previous type.

I update the javadoc of `insert`, `extract` and `write` to state what is rejected and with which exception. I also add a comment in `write` explaining why the check comes first. The existing comment about the order matching `read` stays true. The wire format, the id, the type code and the MARSHAL text in `read` all stay as they are, since peers and stored data may rely on them.

Tests should cover these cases. An empty Any gives MARSHAL from `extract`. An Any filled with `insert_string` of the exception's id also gives MARSHAL. `insert` with a null message throws BAD_PARAM, and afterwards the Any's type is still tk_null. `write` with a null message leaves an output stream with nothing in it. Where the ORB allows a failing input stream, a failing close after a wrong id should still surface MARSHAL, with the IOException among its suppressed exceptions.

@@ -41,30 +41,38 @@
   }
 
   /** 
-	* Insert method. Insert the exception in an Any 
+	* Insert method. Insert the exception in an Any.
+	* The exception is checked before the Any is touched, so an exception that cannot be
+	* marshalled leaves the Any as it was.
+	* 
+	* @throws org.omg.CORBA.BAD_PARAM if the exception has no message
 	*/
   public static void insert(org.omg.CORBA.Any any, ResumeInconsistentStateException s)
   {
+    checkWritable(s);
     any.type(type());
     write(any.create_output_stream(), s);
   }
 
   /** 
-	* Extract method. Extract the exception in an Any 
+	* Extract method. Extract the exception in an Any.
+	* Only an Any whose type code is equivalent to {@link #type()} is read. An empty Any, or one
+	* holding any other value, is rejected before its contents are touched, so that a value that
+	* merely starts with the same strings cannot pass as this exception.
+	* 
+	* @throws org.omg.CORBA.MARSHAL if the Any does not hold this exception
 	*/
   public static ResumeInconsistentStateException extract(org.omg.CORBA.Any any)
   {
-    org.omg.CORBA.portable.InputStream in = any.create_input_stream();
-    try {
+    if (!any.type().equivalent(type()))
+      throw new org.omg.CORBA.MARSHAL("wrong type for " + id());
+    // try-with-resources keeps a failure of read() as the thrown exception and attaches a
+    // failure of close() to it as suppressed, instead of letting the close failure hide it.
+    try (org.omg.CORBA.portable.InputStream in = any.create_input_stream()) {
       return read(in);
     }
-    finally {
-      try {
-        in.close();
-      }
-      catch(IOException e) {
-        throw new RuntimeException("Unexpected exception " + e.toString());
-      }
+    catch(IOException e) {
+      throw new RuntimeException("Unexpected exception " + e.toString(), e);
     }
   }
 
@@ -97,11 +105,27 @@
 	* Write exception members.
 	* 
 	* @param out OutputStream in which write members
+	* @throws org.omg.CORBA.BAD_PARAM if the exception has no message; nothing is written then
 	*/
   public static void write(org.omg.CORBA.portable.OutputStream out, ResumeInconsistentStateException s)
   {
+    // Checked before anything is written, so an invalid exception does not leave an id without
+    // a message in the stream.
+    checkWritable(s);
     // This order must match read(): id, then message.
     out.write_string(id());
     out.write_string(s.message);
   }
+
+  /** 
+	* Check that an exception can be marshalled. An IDL string has no null value, so an
+	* exception without a message cannot be written.
+	* 
+	* @param s exception to check
+	*/
+  private static void checkWritable(ResumeInconsistentStateException s)
+  {
+    if (s.message == null)
+      throw new org.omg.CORBA.BAD_PARAM("message of " + id() + " is null");
+  }
 }
